An update traversal strategy is fixed once it is created. If a traversal later learns of more pages where transitive handling should stop, it can only ask for a bare id matcher covering one extra id. It cannot get a strategy that covers them, so code working with strategies has to gather every page again and start over.

Please let callers take an existing strategy and obtain one that also stops at a further group of pages, with everything it already stops at still in force. The strategy they started from must not change, and strategies created today must behave as before.

UpdateTraversalStrategy holds one thing today, an IdMatcher named stopHandlingTransitivity. The factory fills a HashSet with the ids of the ancestor pages, hands it to IncludeExcludeIdMatcher.all, and passes the resulting matcher to a private constructor. After that the ids are gone as far as the strategy is concerned; only the matcher knows them.

The only way to go further from an existing strategy is stopHandlingTransitivity(id), which wraps the stored matcher through ExcludeIdMatcher.create. That suits a single page, but the result is an IdMatcher and not a strategy. With the constructor private, nobody outside can wrap it back up. Callers hold these objects as ProjectdocPluginService.UpdateTraversalStrategy, so a method on that class is directly within their reach and the configuration service interface can stay as it is.

One option is to fold ExcludeIdMatcher.create over the additional ids and put the outcome into a new strategy. It would work without keeping any ids, but it nests one matcher per page, and a strategy grown step by step would be built differently from one created with all the pages at once. I prefer that both end up the same, including whatever toString prints, since that delegates to the matcher. So the strategy keeps its id set, and an extended strategy is made from the union through the same IncludeExcludeIdMatcher.all call.

This moves the matcher creation into the constructor, which now takes the set of ids. It stores the set as stopIds and builds the matcher from it, so the two cannot drift apart. The loop that turns pages into ids moves into a small private static collectIds, because the factory and the new withFurtherStops both need it. It takes a Collection, so the factory's List still fits, and a traversal that tracks its pages in a set can pass that set directly.

Take a strategy created for pages 42, 42 and 7. Under the present lines the set is 42 and 7, and the matcher is built from it. If the traversal then wants to stop at 7 and 99 as well, the best it can do is call stopHandlingTransitivity(99L) and carry a loose matcher around. With the new lines the factory yields the same set of 42 and 7, and withFurtherStops with pages 7 and 99 returns a strategy built from 42, 7 and 99, while the first one still holds 42 and 7.

Sharing needs some care. Whether IncludeExcludeIdMatcher.all copies its argument or keeps a reference still has to be checked, so I do not rely on either. withFurtherStops copies stopIds into a fresh HashSet before adding anything, and no set is altered once it has reached the constructor. If the matcher keeps a reference, it therefore still sees a stable set, and the original strategy cannot pick up the new pages by accident.

The edge cases follow the factory's conventions. A null collection means no pages, just as a null list does there, and an empty one behaves the same way. In both cases, and when every given page is already covered, addAll reports no change and the strategy returns itself. That is safe because its fields are final and its set is left alone. A null element inside the collection still fails at page.getId(), exactly as it does in the factory today. I also avoid overloading stopHandlingTransitivity, since a second version taking a collection would make a literal null argument ambiguous and the return type would differ confusingly.

For existing callers nothing moves. Both factory methods keep their signatures, the no-argument one still ends up with an empty id set, and getStopHandlingTransitivity and stopHandlingTransitivity(id) work on the same matcher as before. A matcher obtained from stopHandlingTransitivity(id) is not remembered by the strategy, so its id does not find its way into an extended strategy either; a caller who wants that page covered has to pass it in. Two comments need attention: the class Javadoc says that there is a single field and that instances come only from the factory, which stops being true, and the opening file comment should mention the second way of deriving something.

Tests should pin down that extending 42 and 7 with 99 covers all three, and that the starting strategy still does not cover 99 afterwards. Extending with null, with an empty collection and with page 7 alone should each return the same instance. It is also worth extending twice in a row, say with 99 and then 100, and comparing the outcome with a strategy created from all four pages at once.

@@ -2,7 +2,8 @@
  * Builds update traversal strategies, each holding an id matcher for pages where transitive
  * handling should stop. createUpdateTraversalStrategy collects the ids of the given ancestor pages
  * into that matcher. Callers then derive per-page matchers through stopHandlingTransitivity(id),
- * which leaves the strategy's own field as it was.
+ * which leaves the strategy's own field as it was. Where more pages turn up during a traversal,
+ * withFurtherStops(pages) derives a whole strategy that covers them too.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.config;
 
@@ -12,6 +13,7 @@
 import de.cytetix.projectdoc.atlassian.confluence.tools.document.IdMatcher;
 import de.cytetix.projectdoc.atlassian.confluence.tools.document.IncludeExcludeIdMatcher;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,16 +25,20 @@
 public class ProjectdocPluginService implements ProjectdocPluginConfigurationService
 {
   /**
-   * The single matcher field is final and is set only through the private constructor, so
-   * instances come only from createUpdateTraversalStrategy.
+   * The matcher and the ids it is built from are final and are set only through the private
+   * constructor, so instances come only from createUpdateTraversalStrategy and
+   * withFurtherStops. The id set is not changed after construction.
    */
   public static final class UpdateTraversalStrategy
   {
+    private final Set<Long> stopIds;
+
     private final IdMatcher stopHandlingTransitivity;
 
-    private UpdateTraversalStrategy(final IdMatcher stopHandlingTransitivity)
+    private UpdateTraversalStrategy(final Set<Long> stopIds)
     {
-      this.stopHandlingTransitivity = stopHandlingTransitivity;
+      this.stopIds = stopIds;
+      this.stopHandlingTransitivity = IncludeExcludeIdMatcher.all(stopIds);
     }
 
     /**
@@ -42,6 +48,21 @@
     public IdMatcher stopHandlingTransitivity(final Long id)
     {
       return ExcludeIdMatcher.create(stopHandlingTransitivity, id);
+    }
+
+    /**
+     * Returns a strategy that stops at the given pages in addition to those this strategy
+     * stops at. This strategy is left as it is, and is itself returned if the given pages,
+     * which may be null, bring no new id.
+     */
+    public UpdateTraversalStrategy withFurtherStops(final Collection<Page> pages)
+    {
+      final Set<Long> ids = new HashSet<>(stopIds);
+      if (!ids.addAll(collectIds(pages)))
+      {
+        return this;
+      }
+      return new UpdateTraversalStrategy(ids);
     }
 
     public IdMatcher getStopHandlingTransitivity()
@@ -67,18 +88,21 @@
   public UpdateTraversalStrategy createUpdateTraversalStrategy(
       final List<Page> ancestorsToExclude)
   {
-    final Set<Long> stopHandlingTransitivity = new HashSet<>();
+    return new UpdateTraversalStrategy(collectIds(ancestorsToExclude));
+  }
+
+  private static Set<Long> collectIds(final Collection<Page> pages)
+  {
+    final Set<Long> ids = new HashSet<>();
     // Null means no exclusions, and duplicates collapse in the set, so two entries for page 42
     // give one id.
-    if (ancestorsToExclude != null)
+    if (pages != null)
     {
-      for (final Page page : ancestorsToExclude)
+      for (final Page page : pages)
       {
-        stopHandlingTransitivity.add(page.getId());
+        ids.add(page.getId());
       }
     }
-    final UpdateTraversalStrategy strategy = new UpdateTraversalStrategy(
-      IncludeExcludeIdMatcher.all(stopHandlingTransitivity));
-    return strategy;
+    return ids;
   }
 }
